The time-zone label on its button shows only the zone's name, as in "時區：Asia/Taipei ▾". Someone who does not know a zone by heart cannot tell how far it is from their own, and a name like Etc/GMT+8 even suggests the wrong direction. Show the zone's current UTC offset beside the name, following daylight saving and including minutes for zones that are not on a full hour. Names that already start with UTC or GMT, and names the system does not recognise, should look exactly as they do today. The stored zone name must not change.

The time-zone body takes the String out of mutableState and wraps it between "時區：" and " ▾". Nothing else happens to the value, so the button is only as informative as the raw name. For a name such as Asia/Taipei that means a reader has to know the zone already. The information they need, the distance from UTC, follows from the name and the current moment, and the platform can supply both.

Names alone can also mislead. Etc/GMT+8 looks like eight hours ahead, but by the convention of the tz database it is eight hours behind. Names with daylight saving have a different weakness: America/New_York does not say whether it is four or five hours behind today. An offset beside the name settles both cases, and that is why I want it computed from zone rules for a given moment and not read from the text of the name.

I do the work at display time, inside this label, and leave the state alone. Writing the decorated text back into mutableState would be the wrong place: the value is documented as a time-zone name, and other code probably saves it or compares it. With the offset added only on the way to Strings.concat, whatever reads the state still gets the bare name. I add a sentence to the field's comment to record that.

For the lookup I choose java.util.TimeZone. ZoneId from java.time would give a cleaner failure for a bad name, because it throws, but on Android it depends on the minimum API level or on library desugaring, and I would have to check that first. TimeZone is in java.util, which the class already imports from, and getOffset takes an instant in milliseconds and includes daylight saving. Its one awkward trait is that getTimeZone never fails: an unknown name quietly gives back GMT.

That trait needs care, because without a check a name nobody recognises would be shown with a confident but false UTC+0. So withUtcOffset looks at the ID of the zone it gets back. If that ID is "GMT", the name was not recognised, and the helper returns the name untouched. A real GMT never reaches this check, since names starting with "UTC" or "GMT" return earlier. An empty string takes the unrecognised path as well and renders as it does now.

The early return for those two prefixes has its own reason. A name such as UTC or GMT+08:00 already spells out its offset, and repeating it would only make the button longer. It also covers a form like UTC+8, which TimeZone does not accept as an ID. Etc/GMT+8 does not start with either prefix, so it goes through the lookup and gets its true offset, which is the case where the addition helps most.

A null state deserves a word. Today the null goes straight into Strings.concat, and the comment there says the text "null" would be rendered. TimeZone.getTimeZone would throw on null, so the new step could turn an odd label into a crash. The helper therefore returns null for null before anything else, and Strings.concat receives the same argument it receives today. I am not trying to improve that label here, only to avoid making it worse.

With concrete values, a state of "Asia/Taipei" gives "時區：Asia/Taipei ▾" under the present lines. Under the new ones, getOffset returns 28800000, which is 480 minutes, so hours is 8 and minutes is 0, and the label becomes "時區：Asia/Taipei（UTC+8） ▾". For "Asia/Kolkata" the offset is 19800000, or 330 minutes, and the suffix reads UTC+5:30. For "Etc/GMT+8" the offset is -28800000 and the suffix reads UTC-8. The state "UTC" gives "時區：UTC ▾" both before and after.

I keep the format short because it sits on a button: the minutes appear only when they are not zero. The sign is taken from the raw millisecond value and the arithmetic runs on its absolute value. That order matters for negative offsets with a fraction. With -12600000, the offset of Newfoundland in winter, the total is 210 minutes and the text is UTC-3:30; dividing the signed number would leave a minus in the minutes too. Single-digit minutes are padded, because the helper accepts any moment and older zone rules contain such offsets. I use a StringBuilder and not String.format so the digits do not depend on the device locale.

The moment is a parameter of withUtcOffset, and the composable body passes System.currentTimeMillis(). This keeps the clock out of the helper, so a test can fix the date. It also makes the limit of the label plain: the offset is the one that applies now, read each time this body composes. If daylight saving begins while the button stays on screen, the old figure remains until the next composition. I accept that, as a timer for an event that happens twice a year would cost more than it gives. The offset for a future date may likewise differ from the one shown.

The rest of the rendering call stays as it is, with the same trailing arguments and flags, and only the middle argument of Strings.concat changes. Callers construct this class from a state and an index, and they go on doing so unchanged. The label does grow by several characters, so I still have to check that the button which shows it has room for a long name on a narrow screen.

The tests worth having call withUtcOffset directly with fixed instants. America/New_York should give UTC-5 for an instant in January and UTC-4 for one in July. Asia/Kolkata pins the minutes and Etc/GMT+8 pins the sign. "UTC", "GMT+08:00", an invented name and the empty string should come back equal to the input, and null should come back as null. Europe/London in winter should read UTC+0, which proves that a genuine zero offset is told apart from an unrecognised name.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable bodies for several screens in one class and picks the body by index. Most
  * bodies render one button label whose text flips on a Boolean state. One renders a time-zone
- * label from a String state, one builds a welcome column with suggestion choices, and one renders
+ * label from a String state with the zone's current UTC offset added, one builds a welcome column
+ * with suggestion choices, and one renders
  * a two-option role selector driven by a String state. Each body casts its three arguments to a
  * scope, the composer and an Integer of change flags, then either renders or skips its group, and
  * returns UnitValue.INSTANCE. The type held in mutableState must match what the chosen index
@@ -13,17 +14,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 // Lambda functions used in different screen
 public final class ScreenLambda2 implements ComposableFunction {
     /**
+     * Used to turn the millisecond offsets of TimeZone into the hours and minutes of the time-zone
+     * label.
+     */
+    private static final int MILLIS_PER_MINUTE = 60000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Chooses the switch branch in invoke. Values 0 to 15 have their own bodies, and every other
      * value, negatives included, falls to the default label.
      */
     public final int index;
     /**
      * Shared by every body: a Boolean for the toggling labels, a String time-zone name for index
-     * 2, and a String role for index 9. Index 3 does not read it itself but hands it to each
+     * 2, and a String role for index 9. The time-zone name is only read, so the offset shown beside
+     * it never ends up in the state. Index 3 does not read the state itself but hands it to each
      * suggestion handler.
      */
     public final MutableState mutableState;
@@ -34,6 +44,46 @@
     }
 
     /**
+     * Adds the UTC offset that applies at atMillis to a time-zone name, daylight saving included.
+     * For example, "Asia/Taipei" becomes "Asia/Taipei（UTC+8）". A null name, a name that already
+     * starts with UTC or GMT, and a name the system does not recognise are returned as they are.
+     */
+    static String withUtcOffset(String zoneName, long atMillis) {
+        if (zoneName == null) {
+            return null;
+        }
+        // These names already spell out their offset. "Etc/GMT+8" is not among them, and it needs
+        // the offset most, because its sign is the reverse of the usual one.
+        if (zoneName.startsWith("UTC") || zoneName.startsWith("GMT")) {
+            return zoneName;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneName);
+        // TimeZone answers an unknown name with GMT instead of failing. Showing UTC+0 for it would
+        // be wrong, so the name stays alone.
+        if ("GMT".equals(zone.getID())) {
+            return zoneName;
+        }
+        return zoneName + "（" + formatUtcOffset(zone.getOffset(atMillis)) + "）";
+    }
+
+    /**
+     * Formats an offset as "UTC+8", "UTC-3:30" or "UTC+0". Minutes appear only when they are not
+     * zero.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        // The sign is written separately, so the division works on the absolute value.
+        int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder("UTC");
+        text.append(offsetMillis < 0 ? '-' : '+').append(hours);
+        if (minutes != 0) {
+            text.append(minutes < 10 ? ":0" : ":").append(minutes);
+        }
+        return text.toString();
+    }
+
+    /**
      * Called with a scope, the composer and boxed flags. A wrong argument type fails its cast
      * before anything is emitted.
      */
@@ -77,9 +127,11 @@
                 int flags = ((Integer) flagsArg).intValue();
                 scope.getClass();
                 if (composer.shouldCompose(flags & 1, (flags & 17) != 16)) {
-                    // The String state is wrapped as "Time zone: <name> ▾", so a null state would
-                    // render the text "null".
-                    AppText.render(Strings.concat("時區：", (String) mutableState.getValue(), " ▾"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The String state is wrapped as "Time zone: <name> (<offset>) ▾", or without
+                    // the offset when withUtcOffset leaves the name alone. A null state would
+                    // render the text "null". The offset is the one in force at this composition.
+                    String zoneLabel = withUtcOffset((String) mutableState.getValue(), System.currentTimeMillis());
+                    AppText.render(Strings.concat("時區：", zoneLabel, " ▾"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
